The list of system chat ids that may appear in the chat list is fixed in the code. When a new system account starts sending messages, its entries stay hidden until a new app version ships, even if their level and message type are ones the app already handles. Let other code in the app supply additional system chat ids while it is running. The built-in ids must always stay allowed, and supplying a new list should replace the previous additional ids. If nothing is supplied, everything must behave as it does today, and an entry without an id must still be rejected.

The sid check in isAllowedChatId is a chain of seven TextUtils.equals calls against string literals, and a sid that matches none of them returns false straight away. The header says shouldShowChat passes the sid and type through this method, so an unknown sid hides the entry whatever else is true of it. The other inputs to these rules, such as letterLevel and groupLevel, are static fields that running code can assign. The id list, like the type range, can only grow by shipping a build, and that is the gap I want to close.

I want the extension to live inside isAllowedChatId and not in shouldShowChat. LetterChatAdapter calls both: it uses shouldShowChat to decide whether an entry is supported, and it calls isAllowedChatId directly, next to the letter level check, as a guard on the holder and info. If only shouldShowChat knew about the additional ids, an entry could count as supported in one place and still be refused in the other. With the extra lookup placed in the shared condition, both answers move together and no caller needs to change.

The simplest shape in this class would be another public static field, like the flags. I prefer a private set with a public setter, because a collection is easier to misuse than a boolean: a caller could assign null, or keep a reference and modify it while a list is being drawn. The setter copies what it receives into a fresh HashSet and only then assigns the field, so no caller ever holds the set that the check reads. The field is volatile because the ids probably arrive on a background thread while the adapter reads them on the main thread. A reader then sees either the old set or the complete new one.

I make the setter replace the additional ids and not accumulate them. Whoever supplies them most likely has a whole list in hand, and replacement lets an id be withdrawn again without a second method. Passing null or an empty collection brings the rules back to the built-in ids alone. Those seven stay as literals in the condition, so no supplied list can remove them, and a bad or empty list cannot hide the existing system chats.

The null sid needs care. Today it is rejected because none of the literals equals null, and the comment there says so. A HashSet can hold null, so a careless copy of a list containing a null element would start letting entries without a sid through. The setter therefore skips null and empty ids, which means contains(null) is always false and the rejection holds. The comment has to give that second half of the reason, and the Chinese description of the whitelist, which speaks only of the ids below it, has to mention the supplied ones too.

Take sid "30003" with type 2. At present all seven comparisons fail, the condition is true and the method returns false. Once "30003" has been supplied, the added lookup finds it, the condition is false and control goes on to the type check, which accepts types 1 to 13 according to the method's description. With nothing supplied, the set is empty, the lookup is false for every sid, and "30003" is refused exactly as before. For "30002" the second comparison already matches, so the lookup is never reached.

Additional ids get no privilege beyond passing the sid check. The level check and the type rules still apply, so a message type this build cannot display does not slip in through a new id. Two things remain with the calling code: the ids live only in memory, so they have to be supplied again after the process restarts, and a list already on screen has to be refreshed by whoever supplies them.

Tests should pin down that an unknown sid is refused by default and accepted once supplied, and that a second call drops the ids of the first. They should also check that null restores the default, that a built-in id passes after any call, and that a null sid is refused even when the supplied collection contains null. Since the state is static, each test has to clear it afterwards. A case that changes the caller's collection after the call would confirm the copy.

@@ -4,7 +4,8 @@
  * checks the entry's miniVersion against letterLevel, then passes the sid and type through
  * isAllowedChatId, and finally filters by type. Types 6 and 7 also need a valid sub-type on their
  * attached image-and-text content. The smaller predicates delegate to validators and type checks
- * on the message classes.
+ * on the message classes. The sid whitelist is a fixed set of built-in ids plus any ids that other
+ * code supplies through setExtraChatIds.
  */
 package app.letter.dispatch;
 
@@ -14,6 +15,11 @@
 import com.app.letter.message.rong.LetterMsg;
 import com.app.letter.message.rong.LetterSysMsgContent;
 import com.app.letter.view.chat.LetterChatInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天规则校验器：等级检查 + 消息类型校验 + sid白名单过滤。
@@ -26,6 +32,26 @@
     public static int vcallLevel = 1;
     public static boolean chatEnabled = false;
     public static boolean forceChatEnabled = false;
+    /** 内置白名单之外额外允许的系统聊天ID，只整体替换，不就地修改 */
+    private static volatile Set<String> extraChatIds = Collections.emptySet();
+
+    /**
+     * Replaces the system chat ids that are allowed in addition to the built-in ones. Null or an
+     * empty collection leaves only the built-in ids. Null and empty ids are skipped, so an entry
+     * without a sid is never let through.
+     */
+    public static void setExtraChatIds(Collection<String> sids) {
+        Set<String> ids = new HashSet<>();
+        if (sids != null) {
+            for (String sid : sids) {
+                if (!TextUtils.isEmpty(sid)) {
+                    ids.add(sid);
+                }
+            }
+        }
+        // Assigned only once complete, so a reader on another thread never sees a partial set.
+        extraChatIds = ids;
+    }
 
     public static boolean isSysMsgTypeOne(int sysMsgType) {
         return LetterSysMsgContent.Type1To2Validator.isValid(sysMsgType);
@@ -111,18 +137,20 @@
     }
 
     /**
-     * sid白名单：仅以下系统聊天ID且类型在1~13之间时允许显示在聊天列表中。
+     * sid白名单：仅以下内置系统聊天ID，或通过setExtraChatIds追加的ID，
+     * 且类型在1~13之间时允许显示在聊天列表中。
      */
     public static boolean isAllowedChatId(String sid, int type) {
-        // TextUtils.equals matches null only to null, so a null sid matches none of these ids and
-        // is rejected.
+        // TextUtils.equals matches null only to null, so a null sid matches none of these ids.
+        // extraChatIds never holds null either, so a null sid is rejected.
         if (!TextUtils.equals(sid, "1")
                 && !TextUtils.equals(sid, "30002")
                 && !TextUtils.equals(sid, "790648249609879552")
                 && !TextUtils.equals(sid, "790643910363185152")
                 && !TextUtils.equals(sid, "790647015033274368")
                 && !TextUtils.equals(sid, "1270300564240080896")
-                && !TextUtils.equals(sid, "1338371949725884417")) {
+                && !TextUtils.equals(sid, "1338371949725884417")
+                && !extraChatIds.contains(sid)) {
             return false;
         }
 
